The gateway logging executor always starts the SWING data logger with the same fixed code, 66. That value is hard-wired in a private constant, so a caller that needs the logger started with a different code has no way to ask for it and would have to copy the executor. Callers should be able to choose the code when they enable logging. Existing callers that do not care must keep getting exactly today's behaviour, the same code and the same checks. Disabling must not require a code, and the chosen code should be readable from the executor afterwards.

When `_enableLogs` is true, `perform()` calls `SwingDataLoggerService.getInstance(portCommunicationService).start(this._outputFile, code)`. `code` is a private static final byte fixed at 66. Its own comment says only that the meaning is defined by SwingDataLoggerService. So the executor hands over a value it does not interpret itself, yet it leaves no room for anyone else to pick a different one. Every instance, whoever creates it, starts the logger with 66.

The gap is in the construction path. The executor is immutable: `_enableLogs`, `_outputFile` and `_serviceListener` are all final and set in the constructor, and the factory builds it with either the no-argument constructor or the three-argument one. The logging code is the one input to `start` that does not come through the constructor. The fix is to make it a constructor input like the others.

I plan a four-argument constructor: `(boolean enableLogs, File outputFile, byte loggingCode, ServiceLifecycleListener serviceListener)`. This one does the real work: the `Assert.isLegal` check, the field assignments, and `setCancelable(false)`. The three-argument constructor becomes a one-line delegation that passes `DEFAULT_LOGGING_CODE`. For clarity, the no-argument constructor passes the default explicitly too, even though it disables logging and the value never reaches the logger. The arities differ, so there is no overload ambiguity between `this(false, null, ..., null)` and the three-argument form.

The constant stays at 66 but gets renamed to `DEFAULT_LOGGING_CODE` and becomes public. A caller that wants to be explicit, or a test that wants to compare against it, can then name it instead of repeating the literal. Its comment changes to say it is the default used when the caller does not choose a code. The old name was private and used in only one place, the `start` call, so nothing outside the class can depend on it. That call now reads `this._loggingCode`.

The parameter is a `byte`, not an `int` with a range check. The existing constant is a byte and is passed straight to `start`, so that method probably takes a byte. Matching that type avoids inventing a validation rule for values whose meaning lives in SwingDataLoggerService. One consequence for callers: a bare int literal such as 70 is not narrowed automatically in a constructor call. They have to write `(byte) 70` or pass a byte variable. I think that is acceptable; it is how Java treats every byte parameter.

I also considered a setter, which would avoid a second constructor. I am rejecting it because the executor is deliberately immutable, with final fields and no mutators. A setter would let the code change after the executor has been handed to the job framework and perhaps while `perform()` runs. It would also be the only non-final state in the class.

An enum of known codes is another option, but this class does not define their meaning and would only be guessing at a list. The service owns that meaning, so the executor should just pass the value through.

Some things do not change. The `Assert.isLegal` condition is unchanged and now runs only in the four-argument constructor, which all paths reach. Enabling without an output file still fails with "enabling logs requires an output file", whichever public constructor is used. The disable branch of `perform()` only calls `SwingDataLoggerService.dispose` and never reads the code. So `new ReadGatewayLogsExecutor(false, null, (byte) 70, null)` is legal and behaves exactly like the no-argument constructor. The javadoc for the new `loggingCode` parameter says the code is ignored when disabling. The error handling, the status listener that disposes the logger on communication errors, and the started/stopped notifications in the `finally` block are all untouched.

Two examples. Today `new ReadGatewayLogsExecutor(true, file, listener)` leads to `start(file, 66)`. After the change the same call delegates with `DEFAULT_LOGGING_CODE`, which is still 66, so the logger sees `start(file, 66)` again. `new ReadGatewayLogsExecutor(true, file, (byte) 70, listener)` has no counterpart today. With the new constructor it leads to `start(file, 70)`, and `getLoggingCode()` returns 70. The factory's calls, the no-argument form and `(enableLogs, outputFile, serviceListener)`, compile and behave as before.

The new getter, `getLoggingCode()`, exposes the stored value. A caller or test can then confirm which code a prepared executor will use without running it against a port. It is public and read-only, which fits the final field. Javadoc needs updating in three places: the class comment mentions the option and the default, the three-argument constructor gets an `@see` to the new one, and the new constructor documents its `loggingCode` parameter.

A test should check four things. The three-argument and no-argument constructors report `DEFAULT_LOGGING_CODE`, which equals 66. The four-argument constructor stores the code it is given, including a value like `(byte) -1`, since bytes are signed. The four-argument constructor still rejects `enableLogs == true` with a null file. Disabling with any code is accepted. If a mocked port service is available, the test should also check that `perform()` passes the chosen code to `start`.

@@ -19,16 +19,23 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Executor that activates or deactivates the gateway data logging.
+ * Executor that activates or deactivates the gateway data logging. When activating, the code
+ * handed to the data logger can be chosen by the caller; otherwise {@link #DEFAULT_LOGGING_CODE}
+ * is used.
  */
 public class ReadGatewayLogsExecutor extends BaseServiceExecutor {
 	private static final String DEFAULT_IDENTIFICATION = "readGatewayLogs";
 	private static final Log logger = LogFactory.getLog(ReadGatewayLogsExecutor.class);
 	/**
-	 * Passed to the data logger on start; its meaning is defined by SwingDataLoggerService.
-	 */
-	private static final byte code = 66;
+	 * Default code passed to the data logger on start, used when the caller does not choose one;
+	 * its meaning is defined by SwingDataLoggerService.
+	 */
+	public static final byte DEFAULT_LOGGING_CODE = 66;
 	private final boolean _enableLogs;
+	/**
+	 * Code passed to the data logger on start; ignored when logging is disabled.
+	 */
+	private final byte _loggingCode;
 	private final File _outputFile;
 	private final ServiceLifecycleListener _serviceListener;
 	
@@ -36,7 +43,7 @@
 	 * Creates an instance that disables gateway logging.
 	 */
 	public ReadGatewayLogsExecutor() {
-		this(/* enableLogs */false , /* outputFile */null, null);
+		this(/* enableLogs */false , /* outputFile */null, /* loggingCode */DEFAULT_LOGGING_CODE, null);
 	}
 	
 	/**
@@ -50,13 +57,37 @@
 	 * 		if <code>enableLogs</code> is set to false.
 	 * @param serviceListener
 	 * 		Listener that is called, in case the logger was stopped or started
+	 * @see #ReadGatewayLogsExecutor(boolean, File, byte, ServiceLifecycleListener)
 	 */
 	public ReadGatewayLogsExecutor(final boolean enableLogs, final File outputFile, final ServiceLifecycleListener serviceListener) {
+		this(enableLogs, outputFile, DEFAULT_LOGGING_CODE, serviceListener);
+	}
+
+	/**
+	 * Creates an instance that either enables or disables logging, according to
+	 * the given <code>enableLogs</code> value, and starts the data logger with the
+	 * given <code>loggingCode</code>.
+	 *
+	 * @param enableLogs
+	 * 		true, if gateway logging must be started; false, if logging must be disabled
+	 * @param outputFile
+	 * 		*optional* the file where logged data must be saved; NULL is valid only
+	 * 		if <code>enableLogs</code> is set to false.
+	 * @param loggingCode
+	 * 		the code passed to the data logger when it is started; ignored if
+	 * 		<code>enableLogs</code> is set to false. Use {@link #DEFAULT_LOGGING_CODE}
+	 * 		for the behaviour of the other constructors.
+	 * @param serviceListener
+	 * 		Listener that is called, in case the logger was stopped or started
+	 */
+	public ReadGatewayLogsExecutor(final boolean enableLogs, final File outputFile, final byte loggingCode,
+			final ServiceLifecycleListener serviceListener) {
 		super();
 		// Enabling requires an output file; disabling accepts any file, including null.
 		Assert.isLegal(enableLogs && outputFile != null || !enableLogs, "enabling logs requires an output file"); //$NON-NLS-1$
 		this._enableLogs = enableLogs;
 		this._outputFile = outputFile;
+		this._loggingCode = loggingCode;
 		this._serviceListener = serviceListener;
 		// Marked not cancelable so the logger is never left half started or half disposed.
 		this.setCancelable(false);
@@ -75,7 +106,7 @@
 			if(this._enableLogs) {
 				JobService.startSubWork(3);
 				try {
-					SwingDataLoggerService.getInstance(portCommunicationService).start(this._outputFile, code);
+					SwingDataLoggerService.getInstance(portCommunicationService).start(this._outputFile, this._loggingCode);
 				} finally {
 					JobService.finishSubWork();
 				}
@@ -170,4 +201,13 @@
 	protected String getDefaultIdentification() {
 		return DEFAULT_IDENTIFICATION;
 	}
+
+	/**
+	 * Returns the code that is passed to the data logger when logging is enabled.
+	 *
+	 * @return the logging code; {@link #DEFAULT_LOGGING_CODE} unless another one was given
+	 */
+	public byte getLoggingCode() {
+		return this._loggingCode;
+	}
 }
